The linked list only offers length, first-occurrence search and printing as operations to profile. It has no way to fetch the value at a given position, to find where a value last occurs, or to count how often it occurs. These are natural traversals whose step counts differ in instructive ways: early exit, a full walk regardless of outcome, and access by index. Each should exist in an iterative and a recursive form, counted in the same style as the existing ones, so that getData can report them. An index outside the list should be rejected rather than walking off the end.

Today the class exposes three families of traversal: length, indexOf and print. Each comes as an iterative loop, a node-recursive call that delegates to the head Node, and a list-level recursion through a private helper. Every one of them bumps or sets counter, so that after Main empties the counter before an operation, getData writes the size and the step count as one tab-separated line. That is the whole point of the class: giving AlgoProf a set of traversals whose cost can be compared against input size. The set is thin, though. indexOf is the only search, and it stops at the first hit. Nothing reads a value by position, and nothing has to walk the full list to answer a question about values.

I want three new operations, each in an iterative and a list-recursive form. The first is a lookup by position. The second is a last-occurrence search. The third counts occurrences. Between them they cover the cost shapes that are missing. A positional lookup costs the index and does not depend on the data. A last-occurrence search must always reach the end, because a later match could still appear. A count is also a full walk, but it accumulates a result instead of remembering a position. Set beside the existing iterativeIndexOf, whose counter depends on where the match is, these give a profiler clear contrasts.

I leave out the node-recursive flavour on purpose. nodeRecursiveLength, nodeRecursiveIndexOf and nodeRecursivePrint work by calling head.recursiveLength(), head.recursiveIndexOf(...) and head.recursivePrint() on the Node hierarchy. A node-level get or count would therefore need new methods on Node and probably on PingNode and PongNode as well. That is a wider change than this class. The list-recursive form already shows recursion with honest per-call counting, while the node-recursive ones only set counter afterwards from a result.

For the positional lookup I use the size field. Its comment says it grows on each prepend and nothing lowers it, so it equals the node count. That lets me reject an index before touching a node. A small private check throws IndexOutOfBoundsException when the index is negative or at least size. Both forms of get run it first. The alternative, walking until null and then reporting, would need a null check inside the loop and would charge steps for a request that was never valid. Because the check runs before any counter++, a bad index leaves counter exactly as Main left it. I put that in a comment on the check. I also extend the size comment to say the lookups depend on it, because if anything ever lowers size the guard is the first thing that breaks.

Once the index is known to be in range, the iterative get loops while count < index and advances cur. It can never reach null, since index < size means there are at least index+1 nodes. The counter goes up once per node passed, so index k leaves counter at k. That matches how iterativeIndexOf counts the nodes passed before a hit. The recursive get follows the pattern of recursiveIndexOfFrom: it counts every call and stops when the remaining distance reaches zero, so index k counts k+1. The loop keeps the existing ALGOPROF ITERATING HEAD::NEXT | increase marker above it. The profiler probably recognises the traversal by that marker, and the new loops are the same kind of head-to-next walk.

The iterative last-occurrence search walks every node and records the current position whenever the value matches. It returns the last recorded position, or -1 if none. Since it never stops early, counter ends at the length whether or not the value is present. That is the contrast with iterativeIndexOf, where a hit at index k leaves k. The recursive version descends first and checks the current node afterwards. A match further down therefore wins over this one, and if the rest returns -1 the current node is compared. It counts every call, including the final call on null, so n nodes give n+1. That follows the convention the comment on recursiveLengthFrom already states.

The count of occurrences works the same way. The iterative form visits all nodes, increments a local result on each match, and leaves counter at the length. The recursive form returns zero at null and otherwise adds one or zero for the current node to the count of the rest. It also counts every call, so n nodes count n+1.

Here is a concrete case. Build the list with prependPing("a"), prependPong("b"), prependPing("a"). The head now holds "a", then "b", then "a", and size is 3. With the current code the only searches are the indexOf forms. It returns 0 with counter 0, and recursiveIndexOf("a") returns 0 with counter 1. With the new operations, iterativeLastIndexOf("a") returns 2 with counter 3, and recursiveLastIndexOf("a") returns 2 with counter 4. iterativeGet(1) returns "b" with counter 1, and recursiveGet(1) returns "b" with counter 2. iterativeCountOf("a") returns 2 with counter 3, and recursiveCountOf("a") returns 2 with counter 4. iterativeGet(3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" and counter stays at 0.

A second case is the empty list. Any get fails the check, since every index is either negative or at least size 0. Both lastIndexOf forms return -1. The iterative one leaves counter at 0 and the recursive one counts its single call on null, giving 1. Both count forms return 0, with counter 0 and 1 respectively. This mirrors how recursiveIndexOf already behaves on an empty list.

The return type of get is String. The list stores the strings handed to prependPing and prependPong, and getValue() is already compared with equals against a String and concatenated into output. So it probably returns String, and I will check that before relying on it. Comparison uses cur.getValue().equals(value), exactly as iterativeIndexOf does. A null search value therefore simply never matches and needs no special case, while a null stored value cannot arise from the prepend methods as written unless a caller passes one. I do not add guards for that, because the existing searches do not have them either.

For placement I follow the file's existing order. Each iterative method goes right after its family's iterative counterpart, and each recursive method with its private helper goes right after the matching recursive one. So get sits beside length, lastIndexOf beside indexOf, and count beside print. The index check goes just before the AlgoProf section at the end. The class comment says which operations exist, so I extend it to name the new lookups, which keeps it from going stale. No existing method changes, so everything Main calls today returns and counts exactly what it did. getData's format is untouched, and the emptyCounter and increaseCounter contract is unchanged.

Tests should fix the counter for each new operation after emptyCounter, since the counter is what the profiler actually consumes. On the three-node list above they should pin down that get(k) leaves k iteratively and k+1 recursively, and that lastIndexOf and count leave the length iteratively and length+1 recursively, both on a hit and on a miss. They should check that lastIndexOf returns the later of two matches, not the first. They should check that get(-1) and get(size) both throw and leave counter at zero. Finally they should cover the empty list for each operation. A test that builds the list with both prependPing and prependPong would also confirm that the mix of node kinds does not matter to these traversals.

@@ -5,7 +5,9 @@
 
 /**
  * Each operation counts its steps in counter. Main empties the counter before each operation, and
- * getData reports it together with size.
+ * getData reports it together with size. Besides length, indexOf and print, the list offers
+ * lookups by position (get), by last occurrence (lastIndexOf) and by number of occurrences
+ * (countOf), each in an iterative and a recursive form.
  */
 public class LinkedList implements Algorithm {
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Grows by one on each prepend and nothing lowers it, so it matches the node count.
+     * Grows by one on each prepend and nothing lowers it, so it matches the node count. The
+     * lookups by position rely on this to reject an index before walking the list.
      */
     private int size = 0;
 
@@ -49,6 +52,20 @@
         return count;
     }
 
+    public String iterativeGet(int index) {
+        checkIndex(index);
+        Node cur = head;
+        int count = 0;
+        // ALGOPROF ITERATING HEAD::NEXT | increase
+        while (count < index) {
+            // Counts nodes passed before the wanted one, so index k leaves counter at k.
+            this.counter++;
+            cur = cur.getRest();
+            count++;
+        }
+        return cur.getValue();
+    }
+
     public int nodeRecursiveLength() {
         if (head == null) {
             return 0;
@@ -73,6 +90,21 @@
         }
     }
 
+    public String recursiveGet(int index) {
+        checkIndex(index);
+        return recursiveGetFrom(head, index);
+    }
+
+    private String recursiveGetFrom(Node curHead, int remaining) {
+        // Counts every call, so index k counts k+1; the range check keeps curHead from being null.
+        this.counter++;
+        if (remaining == 0) {
+            return curHead.getValue();
+        } else {
+            return recursiveGetFrom(curHead.getRest(), remaining - 1);
+        }
+    }
+
     public int iterativeIndexOf(String value) {
         Node cur = head;
         int count = 0;
@@ -88,6 +120,24 @@
             return -1;
         }
         return count;
+    }
+
+    public int iterativeLastIndexOf(String value) {
+        Node cur = head;
+        int count = 0;
+        int found = -1;
+        // ALGOPROF ITERATING HEAD::NEXT | increase
+        while (cur != null) {
+            // A later match may follow, so every node is visited: counter ends at the length
+            // whether the value occurs or not.
+            this.counter++;
+            if (cur.getValue().equals(value)) {
+                found = count;
+            }
+            cur = cur.getRest();
+            count++;
+        }
+        return found;
     }
 
     public int nodeRecursiveIndexOf(String value) {
@@ -117,6 +167,27 @@
         }
     }
 
+    public int recursiveLastIndexOf(String value) {
+        return recursiveLastIndexOfFrom(head, value, 0);
+    }
+
+    private int recursiveLastIndexOfFrom(Node curHead, String value, int curIndex) {
+        // Counts every call, including the final call on null, so n nodes count n+1 in any case.
+        this.counter++;
+        if (curHead == null) {
+            return -1;
+        }
+        // A match further down the rest wins over this one.
+        int later = recursiveLastIndexOfFrom(curHead.getRest(), value, curIndex + 1);
+        if (later != -1) {
+            return later;
+        } else if (curHead.getValue().equals(value)) {
+            return curIndex;
+        } else {
+            return -1;
+        }
+    }
+
     public void iterativePrint() {
         Node cur = head;
         int count = 0;
@@ -129,6 +200,21 @@
             count++;
         }
         System.out.println();
+    }
+
+    public int iterativeCountOf(String value) {
+        Node cur = head;
+        int count = 0;
+        // ALGOPROF ITERATING HEAD::NEXT | increase
+        while (cur != null) {
+            // Every node is compared, so counter ends at the length however many matches there are.
+            this.counter++;
+            if (cur.getValue().equals(value)) {
+                count++;
+            }
+            cur = cur.getRest();
+        }
+        return count;
     }
 
     public void nodeRecursivePrint() {
@@ -156,6 +242,27 @@
         recursivePrintFrom(curHead.getRest());
     }
 
+    public int recursiveCountOf(String value) {
+        return recursiveCountOfFrom(head, value);
+    }
+
+    private int recursiveCountOfFrom(Node curHead, String value) {
+        // Counts every call, including the final call on null, so n nodes count n+1.
+        this.counter++;
+        if (curHead == null) {
+            return 0;
+        }
+        int here = curHead.getValue().equals(value) ? 1 : 0;
+        return here + recursiveCountOfFrom(curHead.getRest(), value);
+    }
+
+    private void checkIndex(int index) {
+        // Rejected before any step is counted, so a bad index leaves counter as it was.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     /**
      * Methods to enable AlgoProf
      */
